Reloads and load-mores on the paged list interfere with each other. If a reload is requested while another load is running, no request is sent for it, and the running page is then shown as if it were page one. A load-more during a reload can append page one to the old items. A failed pull-to-refresh also wipes a good list. A requested reload should always happen, load-more during a running load should be turned away, and a failed pull should keep the list and its paging position, with the header reporting the failure. A reload requested from code that fails should still show the error view. Retry should also work after an unsupported request method.

The root of the problem is that the fields describing a load are written before anyone knows whether that load will start. `reloadFirstPage` sets `pageIndex` to 1 and `isPullToRefresh` to true, then calls `requestData`, whose first act is to return if `isLoading` is set. The request is dropped, but the two fields have already changed, and `handleListResult` reads them when the running load comes back. The result is interpreted with the intent of a request that was never sent.

Take a list with pages 1 and 2 on screen, twenty items, `pageIndex` at 3 and page 3 being fetched. A reload arrives now. At present `pageIndex` becomes 1, `isPullToRefresh` becomes true, and nothing is sent. When page 3 arrives, `handleListResult` calls `finishRefresh` instead of `finishLoadMore`, and `setItems` replaces the twenty items with page 3 alone. Then `pageIndex` goes to 2. The user sees the third page at the top of the list, and the next load-more fetches page 2 beneath it.

The mirror case is just as bad. `onLoadMore` sets `isPullToRefresh` to false before calling `requestData`. If a reload is in flight, the load-more is dropped, but page one is then handled by the `addItems` branch and lands after the old items as duplicates. The refresh header is not finished on that path either, because only the load-more side of the layout is told.

The order list calls `reloadFirstPage` from its own code, so this is not limited to what the refresh layout allows by gesture. Such a call probably follows a change to an order or to what is being listed, which is exactly when losing the reload hurts. It also means the answer already on its way may describe an outdated list, so showing it first and reloading afterwards would flash the wrong content.

So I make a reload wait when a load is running. `reloadFirstPage` leaves `pageIndex` and `isPullToRefresh` alone in that case and only records that a reload is pending. When the running load ends, by success or failure, the callback discards its result and starts the reload. In the example, page 3 is dropped, the footer closes, page 1 is requested with `pageIndex` at 1, its items replace the list, and `pageIndex` becomes 2.

The alternative is to send the reload at once and ignore the older answer by numbering requests. That needs a callback object per request, while `requestCallback` is a public field that `executeRequest` hands to the request manager and that subclasses may use directly. Waiting keeps the single callback and the rule that one load runs at a time. The price is that the reload starts only after the old load has ended, which I accept.

The check belongs in `success` and `failure`, before `handleListResult`, not inside it. The coupon list extends `handleListResult` and calls up to it, so starting a new request in the middle of that method would let subclass code run against a load that has just begun. It also keeps `lastId` untouched by a discarded page, since the return comes before that assignment.

For `onLoadMore` I choose refusal over waiting. If a reload is running, the page the user asked for follows a list that is about to be replaced, so there is nothing useful to queue. The method therefore closes the footer as unsuccessful and returns before it touches `pageSize` or `isPullToRefresh`. The user can pull again once the running load is over.

The second loss is the failed pull. With items present and `isPullToRefresh` true, an empty result falls into the last branch whether or not it failed. The list is cleared, both gestures are switched off and the error view appears. One brief network fault costs the user everything they had loaded. Meanwhile `finishRefresh` is called without a success value, so the header does not report the failure.

Keeping the items is not enough by itself, because the reload has already set `pageIndex` to 1. With pages 1 and 2 on screen, the next load-more would ask for page 1 and append it again. I therefore track `nextPageIndex`, the page that follows the items shown, and update it whenever `pageIndex` advances. A failed pull puts `pageIndex` back to it. In the example the twenty items remain, `pageIndex` returns to 3, and load-more stays on or off as it was, so an exhausted list remains exhausted.

Keeping items must not extend to reloads asked for by code. If a subclass has changed its parameters, the old items may answer a different question, and leaving them up after a failure would mislead. `reloadFirstPage` therefore marks the list as outdated unless the call comes from the pull gesture. The mark lasts until the list is replaced or cleared, so a pull that queues behind a code-driven reload does not make the old items trustworthy again. `onRefresh` still goes through `reloadFirstPage`, so an override of that method continues to see pulls.

Once reloads wait for a load to end, a load that never ends becomes more harmful. The branch for methods other than POST shows the error view but leaves `isLoading` set, so even the retry is dropped today. That branch has to end the load itself: clear `isLoading`, finish the gesture and reset `isPullToRefresh`. It still sends nothing and still shows the error view.

One visible consequence is an additional request. A screen that starts its first load and immediately calls `reloadFirstPage` now fetches page one twice, where the second call used to vanish. The first answer is not shown, so the loading view stays up a little longer. Several reloads requested during one load still collapse into a single pending one, so requests cannot pile up.

Tests should hold a response back and release it after a second action. One should reload during a page 3 load and expect page 1 to be requested, page 3 never shown, and `pageIndex` at 2 afterwards. Another should call `onLoadMore` during a reload and expect no duplicates. Two more should fail a reload with items present, once from `onRefresh`, expecting the items kept and `pageIndex` restored, and once from `reloadFirstPage`, expecting an empty list and the error view. A last one should check that a retry reaches `executeRequest` again after a method other than POST.

@@ -4,8 +4,12 @@
  * requestData adds paging keys and blocks overlapping loads with isLoading, executeRequest POSTs,
  * and requestCallback hands success and failure to handleListResult. handleListResult updates the
  * adapter, the refresh layout and the page state, then advances pageIndex after each result that
- * did not fail. onLoadMore therefore sends pageIndex unchanged, while reloadFirstPage only resets
- * it to 1.
+ * did not fail. onLoadMore therefore sends pageIndex unchanged, while a reload sets it to 1.
+ *
+ * One load runs at a time. A reload asked for meanwhile waits for the running load to end, whose
+ * result is then dropped; a load-more asked for meanwhile is refused. A pull-to-refresh that fails
+ * keeps the items on screen and their paging position, while a failed reloadFirstPage call from
+ * code clears the list and shows the error view.
  */
 package com.jy.t11.core.activity;
 
@@ -59,10 +63,28 @@
 
     public int pageSize = 10;
     /**
-     * Incremented after every result, including empty ones but not failed ones; reset to 1 by
-     * reloadFirstPage.
+     * Incremented after every handled result, including empty ones but not failed ones; set to 1
+     * when a reload starts, and put back to nextPageIndex when a failed pull keeps the list.
      */
     public int pageIndex = 1;
+    /**
+     * The page that follows the items on screen. Unlike pageIndex it is not touched when a reload
+     * starts, so the paging position survives a reload that fails.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * A reload was asked for while another load was running; it starts when that load ends.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Code asked for a reload, so the items on screen may no longer match what the subclass
+     * requests. Cleared once the list is replaced or emptied.
+     */
+    private boolean isListOutdated = false;
+    /**
+     * True only while onRefresh calls reloadFirstPage, to tell a user's pull from a call in code.
+     */
+    private boolean isPullGesture = false;
 
 
     public boolean isLoading = false;
@@ -136,7 +158,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         // Refresh and load-more are not switched on or off here; handleListResult sets both after
-        // each result.
+        // each result, except after a failed pull that keeps the list, which leaves them alone.
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -147,7 +169,8 @@
 
     //请求参数
     public void requestData() {
-        // Drops the call while one is in flight; isLoading is cleared only in handleListResult.
+        // Drops the call while one is in flight; reloadFirstPage and onLoadMore check isLoading
+        // themselves first, so that they do not change the paging state of the running load.
         if (isLoading) {
             return;
         }
@@ -175,6 +198,10 @@
         @Override
         public void success(ObjBean<ObjWrapBean<T>> bean) {
             isError = false;
+            // Checked before lastId is read: a dropped page must not move the paging position.
+            if (startPendingReload()) {
+                return;
+            }
             if (bean != null && bean.getData() != null) {
                 // lastId changes only when the response carries a page, so a response without one
                 // keeps the previous value.
@@ -195,18 +222,16 @@
             // isError steers handleListResult: load-more finishes as failed, pageIndex is not
             // advanced and an empty screen shows the error view.
             isError = true;
+            if (startPendingReload()) {
+                return;
+            }
             handleListResult(null);
         }
     };
     //处理返回的数据
     public void handleListResult(ObjWrapBean<T> objWrapData) {
         isLoading = false;
-        if (isPullToRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            // Passing !isError tells the refresh layout whether the load-more succeeded.
-            refreshLayout.finishLoadMore(!isError);
-        }
+        finishGesture(!isError);
         List<T> list = null;
         if (objWrapData != null) {
             // extractList decides which list inside the wrapper is shown; a null wrapper counts as
@@ -214,18 +239,7 @@
             list = extractList(objWrapData);
         }
         if (CollectionUtils.isNotEmpty(list)) {
-            pageState.showContentView();
-            if (isPullToRefresh) {
-                adapter.setItems(list);
-            } else {
-                adapter.addItems(list);
-            }
-            // Any non-empty page turns load-more back on, so the end of the list is found only
-            // when a later page comes back empty.
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            int realPageSize = list.size();
-            logMessage("load-> : pageIndex: " + pageIndex + " realPageSize: " + realPageSize);
+            showLoadedItems(list);
         } else {
             logMessage("load-> count : " + adapter.getItemCount() + ", isPullToRefresh : " + isPullToRefresh);
             //第一页数据 并且不是刷新 判断成有数据 但是加载第一页就没有数据了, 或者当前是刷新 也判断成没数据
@@ -235,19 +249,11 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(isError);
                 logMessage("load-> : 数据已全部加载");
+            } else if (adapter.getItemCount() > 0 && isError && !isListOutdated) {
+                keepItemsAfterFailedPull();
             } else {
                 logMessage("load-> : 数据已全部加载[列表第一页无数据]");
-                // Reached on a refresh or an empty first load: both gestures are turned off and
-                // the list is cleared, so reloading then takes the error view's retry or a direct
-                // reloadFirstPage call.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                adapter.setItems(null);
-                if (isError){
-                    pageState.showErrorNetView();
-                }else {
-                    pageState.showEmptyView();
-                }
+                clearList();
             }
         }
         isPullToRefresh = false;
@@ -257,6 +263,60 @@
             // onLoadMore sends pageNo 2; a failed load-more leaves pageIndex as it is, so the
             // retry asks for the same page.
             pageIndex++;
+            nextPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Closes the header or footer of the load that ended and tells it whether the load succeeded.
+     */
+    private void finishGesture(boolean success) {
+        if (isPullToRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showLoadedItems(List<T> list) {
+        pageState.showContentView();
+        if (isPullToRefresh) {
+            adapter.setItems(list);
+            isListOutdated = false;
+        } else {
+            adapter.addItems(list);
+        }
+        // Any non-empty page turns load-more back on, so the end of the list is found only
+        // when a later page comes back empty.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        int realPageSize = list.size();
+        logMessage("load-> : pageIndex: " + pageIndex + " realPageSize: " + realPageSize);
+    }
+
+    /**
+     * The items on screen are still the right ones, only not refreshed. Both gestures stay as they
+     * were, so a list that was already exhausted does not offer load-more again.
+     */
+    private void keepItemsAfterFailedPull() {
+        // The reload set pageIndex to 1; left there, the next load-more would append page one.
+        pageIndex = nextPageIndex;
+        logMessage("load-> : 刷新失败, 保留原有数据, pageIndex: " + pageIndex);
+    }
+
+    /**
+     * Both gestures are turned off and the list is cleared, so reloading then takes the error
+     * view's retry or a direct reloadFirstPage call.
+     */
+    private void clearList() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setItems(null);
+        isListOutdated = false;
+        if (isError) {
+            pageState.showErrorNetView();
+        } else {
+            pageState.showEmptyView();
         }
     }
 
@@ -273,6 +333,11 @@
                 real.put(entry.getKey(), entry.getValue().toString());
             }
             logMessage("T11所有请求都是POST");
+            // Nothing was sent, so no result will end this load; it has to end here, or every
+            // later load, including the error view's retry, would be held back.
+            isLoading = false;
+            finishGesture(false);
+            isPullToRefresh = false;
             pageState.showErrorNetView();
         }
     }
@@ -281,17 +346,57 @@
         reloadFirstPage();
     }
 
+    /**
+     * Replaces the list with a fresh first page. While another load is running the reload waits
+     * for it to end; several calls in that time lead to one reload.
+     */
     public void reloadFirstPage() {
+        if (!isPullGesture) {
+            isListOutdated = true;
+        }
+        if (isLoading) {
+            // pageIndex and isPullToRefresh still describe the running load, so leave them alone.
+            isReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         // pageSize is left as it is, so a refresh reloads only the first page.
         pageIndex = 1;
         isPullToRefresh = true;
         requestData();
     }
 
+    /**
+     * Called when a load ends. If a reload is waiting, starts it and returns true; the caller must
+     * then drop the result it holds, since the reload replaces the list anyway.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isLoading = false;
+        if (!isPullToRefresh) {
+            // Only the footer is closed here; a refresh header keeps turning until the reload ends.
+            finishGesture(!isError);
+        }
+        startReload();
+        return true;
+    }
+
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Refused rather than queued: a running reload is about to replace the list this page
+            // would follow. The running load's paging state must stay as it is.
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageIndex was already advanced by the previous result, so it is sent as is.
         pageSize = 10;
         isPullToRefresh = false;
@@ -302,7 +407,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         AppConfigManager.getInstance().playRefreshVoice(context);
+        // Goes through reloadFirstPage so that a subclass overriding it sees pulls as well.
+        isPullGesture = true;
         reloadFirstPage();
+        isPullGesture = false;
     }
 
     @Override
